The permission flow in the base scan activity is written in a roundabout way. The two required permissions are listed twice, once for the check and once for the request, so they can drift apart. The result handler hides its grant decision inside a loop with an early return. It also wraps the warning dialog in a thread hop that isn't needed and uses nested anonymous classes. I'd like the same behaviour expressed plainly: the permissions declared once, and the granted, denied and interrupted outcomes readable as three clear branches. Subclasses and the dialog text must not change.

Today `checkForPermission` decides whether to ask by chaining two `hasPermission` calls, for INTERNET and then CAMERA. It then builds a fresh `String[]` holding the same two constants for `ActivityCompat.requestPermissions`. The list of what this activity needs exists twice. If someone adds a permission to the request but not to the check, or the other way round, the check either always fails and asks every time, or passes while a permission the feature needs is still missing. Nothing ties the two together.

`onRequestPermissionsResult` has three outcomes, but only one of them is written as a branch. An empty `grantResults` is tested with `length <= 0`, which for an array length can only mean zero. The non-empty case loops over the results. On the first non-granted value it passes a `Runnable` to `runOnUiThread`, builds the dialog inside it, and then returns from the middle of the loop. The success case is whatever falls out of the bottom of the loop. To see that `afterGranted` runs only when every result is granted, you have to notice the `return` under the dialog code.

The `runOnUiThread` wrapper adds nothing. The framework delivers `onRequestPermissionsResult` on the activity's main thread, and `runOnUiThread` called from that thread runs the `Runnable` immediately rather than posting it. Showing the dialog directly therefore happens at the same moment as now, with one less layer of indentation and one less anonymous class.

I plan to declare the required permissions once, as a private static array in request order (INTERNET, then CAMERA). Both the check and the request then read from it. The check becomes a small `hasAllPermissions` loop over that array. The request passes the array straight to `requestPermissions`. The order the system sees stays the same, and so does the request code. `ActivityCompat.requestPermissions` only reads the array, so sharing one instance is safe. The old `&&` skipped the CAMERA check when INTERNET was missing. The loop stops at the first missing permission in the same way, and `checkSelfPermission` has no side effects anyway.

For the result handler, I plan to pull the "every result is granted" question into a static `allGranted(int[])` helper. The handler then becomes a flat if / else-if / else. An empty array calls `onDeny(requestCode)` with no dialog. If all results are granted it calls `afterGranted(requestCode)`. Otherwise it shows the "Permissions Error" dialog, whose OK handler calls `onDeny(requestCode)`. The empty check must stay first, because `allGranted` on an empty array returns true, and ordering it after would turn an interrupted request into a grant. I also plan to write the test as `length == 0`, which says what it means. The existing comments move with their branches. The one about skipping remaining results is reworded, since there is no longer a loop in the handler to skip out of.

The OK handler becomes a lambda instead of an anonymous `DialogInterface.OnClickListener`. That is the only use of `DialogInterface` in the file, so the import can go. The current code already needs Java 8 source level, because the anonymous class captures `requestCode`, which is not declared final. Lambdas therefore should not raise the language requirement. I still expect `setOKHandler` to take a single `DialogInterface.OnClickListener` without overloads, so the lambda target is unambiguous. That still has to be checked. I am also marking `requestCode` as `final` in the signature so the capture is explicit. This does not change the override for the framework.

I considered making the dialog text name both permissions, or turning `AUTO`/`MANUAL` into an annotated int type. Both go beyond tidying. The message is user-facing text I don't want to change here. `QRReaderActivity` and `WebViewActivity` pass `isAutoMode ? AUTO : MANUAL` or `isStartInAutoMode ? AUTO : MANUAL` and override `afterGranted`, `onDeny` and `getContext` with plain `int` parameters. All of that keeps compiling unchanged, because the abstract signatures and `checkForPermission`'s `protected boolean` contract stay as they are.

Two examples show the behaviour is the same. If the system returns `grantResults = {GRANTED, DENIED}` for `requestCode = 1`, the present code skips index 0, reaches index 1, shows the dialog and returns; OK then calls `onDeny(1)`. With the new lines, `allGranted` returns false at index 1, the else branch shows the same dialog, and OK calls `onDeny(1)`. If the system returns `{}` for `requestCode = 2`, both versions call `onDeny(2)` at once with no dialog. With `{GRANTED, GRANTED}`, both call `afterGranted`.

A test should pin down exactly these three shapes, with a full grant, a partial denial and an empty result. It should check which hook fires, with which request code, and whether a dialog appears. It should also cover `checkForPermission`: it returns true without requesting when both permissions are held. When either is missing, it returns false after one `requestPermissions` call carrying INTERNET then CAMERA and the caller's code.

@@ -8,7 +8,6 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -23,53 +22,42 @@
     protected final static int AUTO = 1;
     protected final static int MANUAL =2;
 
+    /** Permissions every scan mode needs, in the order they are requested. */
+    private final static String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.CAMERA
+    };
+
     public abstract Context getContext();
     public abstract void afterGranted(int requestCode);
     public abstract void onDeny(int requestCode);
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An empty result array means the request was interrupted, so it counts as a denial and no
         // dialog is shown.
-        if (grantResults.length <= 0) {
+        if (grantResults.length == 0) {
             onDeny(requestCode);
+        } else if (allGranted(grantResults)) {
+            afterGranted(requestCode);
         } else {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            BasicNotificationDialog dialog = new BasicNotificationDialog(getContext());
-                            dialog.setOKHandler(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    onDeny(requestCode);
-                                }
-                            });
-
-                            dialog.show(
-                                    "Permissions Error",
-                                    "In order to use this feature, you must permit use of camera."
-                            );
-                        }
-                    });
-                    // One denial is enough: the remaining results are skipped, afterGranted isn't
-                    // called, and onDeny waits until the user taps OK.
-                    return;
-                }
-            }
-            afterGranted(requestCode);
+            // One denial is enough: afterGranted isn't called, and onDeny waits until the user taps
+            // OK. This callback already runs on the main thread, so the dialog is shown directly.
+            BasicNotificationDialog dialog = new BasicNotificationDialog(getContext());
+            dialog.setOKHandler((dialogInterface, which) -> onDeny(requestCode));
+            dialog.show(
+                    "Permissions Error",
+                    "In order to use this feature, you must permit use of camera."
+            );
         }
     }
 
     protected boolean checkForPermission(int requestCode) {
         // Returns true only when both permissions are already granted; otherwise it starts an
         // asynchronous request and returns false.
-        if(hasPermission(Manifest.permission.INTERNET) && hasPermission(Manifest.permission.CAMERA)) return true;
+        if (hasAllPermissions()) return true;
 
-        ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.INTERNET,
-                        Manifest.permission.CAMERA
-                }, requestCode);
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, requestCode);
         return false;
     }
 
@@ -77,4 +65,18 @@
         return ContextCompat.checkSelfPermission(this, permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(permission)) return false;
+        }
+        return true;
+    }
+
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
 }
